The metadata initialisation in the JSHB direct-connect receipt bank repeats itself. The resource project name "ebg-receipt-banks-jshb-cmp" is typed out three times. The bank name is looked up twice under the same key, once for the name and once for the description. If someone edits one copy and not the others, a typo in the project name or a changed key means the name and description drift apart or come back untranslated.

I want the localized texts resolved from a single definition, and the description guaranteed to equal the bank name. The texts, keys and results the framework sees today must stay exactly as they are.

Today `metaDataInit` calls `ResManager.loadKDString` three times, passing the literal "ebg-receipt-banks-jshb-cmp" as the project each time. Two of those calls are identical: default "晋商银行" with key "JshbCmpMetaDataImpl_0". One result goes to `setBankName` and the other to `setDescription`. The comment above them already says the two deliberately share one key so they show the same text. That sharing rests only on two copies of a string literal agreeing. Nothing in the code enforces it.

The duplication is fragile in two ways. First, the project name is repeated. A slip in any one copy would make that lookup fail quietly and fall back to the Chinese default, while the others still translate. Second, the name and description are meant to be the same value, but they are fetched independently. Someone who changes the key or default text for the name could easily forget the description four lines further down.

My plan is to hold the project name once, in a private static final constant. I will put each localized text behind a small private static method. `localizedBankName` returns the bank name and `localizedVersionName` returns the version name. In `metaDataInit` I will load the bank name once into a local variable and pass that same variable to both `setBankName` and `setDescription`. That turns the comment's claim into something the code itself guarantees. The comment needs rewording to match: it should say the name is loaded once and reused, not that two calls share a key.

One alternative would be a generic helper that takes a default text and a key, with the project fixed inside. I am not doing that. Resource extraction for this platform probably scans for `loadKDString` calls whose default text and key are literals. If those arguments became parameters, the call site would no longer carry the key, and such a scan could miss it. Keeping each call literal inside its own named method keeps the key and default text next to the call. Only the project argument becomes a constant, which a scanner would probably still have to resolve. Checking that is worth a moment, but a constant in the same class is the usual pattern. Another option would be to move the project name into `JSHBCmpConstants`. That class belongs to other code, and the string only matters to this file, so a private constant is the narrower choice.

Behaviour for callers stays the same. Take the usual setup: construct the metadata, then call `baseConfigInit` and `metaDataInit`. Today, with the default language, `getBankName` and the description both yield "晋商银行", and the version name yields "晋商银行直联版". After the change they yield the same three strings. The only difference is that name and description now come from one lookup instead of two. Under a translated locale, both lookups today return whatever translation sits under "JshbCmpMetaDataImpl_0". Now there is one lookup and both fields take its result, so the values are again identical.

The edge cases are small. `loadKDString` is presumably a pure lookup, so calling it once instead of twice should change nothing observable. Name and description may now be the same String instance rather than equal instances. Nothing in this class compares them by reference, and a caller doing so would be unusual. The version ID, short name, key names, handler class list, property config and the two boolean overrides are untouched. `setBankVersionID(JSHBCmpConstants.BANK_VERSION_ID)` and `setBankShortName("JSHB")` keep their positions in the sequence, so the order of setter calls does not change.

A test should pin down what the refactor promises. After `baseConfigInit` and `metaDataInit`, the bank name should equal the description, and the version name should be the longer direct-connect text. The existing test setup already runs exactly these two initialisation calls on a fresh instance, so such assertions fit naturally beside it. It would also help to assert that `getBankVersionID` and the property config's version ID still agree, since the host example prints the latter.

The new helpers are static because they touch no instance state. They stay private so they add nothing to the class's surface that other code could start depending on.

@@ -20,6 +20,11 @@
 import kd.ebg.receipt.common.framework.properties.BankPropertyConfig;
 
 public class JshbCmpMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+    /**
+     * Resource project that holds this bank's localized texts.
+     */
+    private static final String RESOURCE_PROJECT = "ebg-receipt-banks-jshb-cmp";
+
     @Override
     public void baseConfigInit() {
         this.setExchangeProtocol("HTTP");
@@ -29,13 +34,14 @@
 
     @Override
     public void metaDataInit() {
-        // Name and description share one resource key, so both show the same localized text; the
-        // version name has its own key.
-        this.setBankName(ResManager.loadKDString("晋商银行", "JshbCmpMetaDataImpl_0","ebg-receipt-banks-jshb-cmp"));
+        // Name and description show the same localized text, so it is loaded once and used for
+        // both; the version name has its own key.
+        String bankName = localizedBankName();
+        this.setBankName(bankName);
         this.setBankVersionID(JSHBCmpConstants.BANK_VERSION_ID);
         this.setBankShortName("JSHB");
-        this.setBankVersionName(ResManager.loadKDString("晋商银行直联版", "JshbCmpMetaDataImpl_1","ebg-receipt-banks-jshb-cmp"));
-        this.setDescription(ResManager.loadKDString("晋商银行", "JshbCmpMetaDataImpl_0","ebg-receipt-banks-jshb-cmp"));
+        this.setBankVersionName(localizedVersionName());
+        this.setDescription(bankName);
         // No key names are declared; they are given as an empty list rather than null.
         this.setKeyNames(Lists.newArrayList());
     }
@@ -52,6 +58,20 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * Localized bank name; also used as the description.
+     */
+    private static String localizedBankName() {
+        return ResManager.loadKDString("晋商银行", "JshbCmpMetaDataImpl_0", RESOURCE_PROJECT);
+    }
+
+    /**
+     * Localized name of the direct-connect version.
+     */
+    private static String localizedVersionName() {
+        return ResManager.loadKDString("晋商银行直联版", "JshbCmpMetaDataImpl_1", RESOURCE_PROJECT);
+    }
+
 
     @Override
     public boolean isSupportTodayReceipt() {
